When command suppression hides entries in the task definition flow view's popup menu, the menu is left looking broken. Suppressing Paste leaves a separator at the very top. A submenu whose items are all suppressed still shows as an empty cascade. Separators end up stacked with nothing between them. For a DBA with no task templates configured, the Template submenu appears with nothing in it. The popup should show only what a user can actually choose, with separators only between real groups of items. Because suppression is applied each time the menu is shown, this must stay correct over repeated showings.

The popup builds its layout once in `initialize`. For a DBA, `addEditMenuEntries` adds the Paste item, a separator, the Mode submenu with its two radio items, another separator, the Template submenu and a trailing separator. After that, `initialize` adds the three level-navigation items for everyone. The grouping therefore rests on fixed separators placed between fixed entries. That layout only looks right when every entry is actually present.

Presence is not fixed, though. In `addNotify` the menu hands itself to `CommandSuppressionSuppressor.suppressCommands`, and it packs afterwards so that the popup is sized "to the items that remain". Suppression probably works by action command and takes individual items out of view. The separators have no command, so it leaves them alone. The result is that the separators outlive the items they were meant to sit between.

Concretely, suppressing `PASTE_ACTION` makes the menu open with a separator as its first row. Suppressing both Browse and Edit leaves the Mode submenu as a cascade that opens onto nothing, with a separator on each side of it. Suppressing the navigation items leaves the trailing separator hanging at the bottom. None of this is an error as such, but the menu looks broken, and the pack call shows the code already intends the popup to reflect only what remains.

There is a related case that does not involve suppression at all. When `taskTemplateActionKeyNames` is missing, or when none of its keys has a `.NAME` entry, `templateActionKeys` is null or every key is skipped, so `countActions` is zero or no item is added. The Template submenu is still added, and the comment in `addEditMenuEntries` even states that it is left empty. An empty cascade is the same defect as a submenu whose items were all suppressed, so it should be handled the same way.

The fix belongs in `addNotify`, right after suppression and before the deferred pack, because only at that point is it known what survived. I considered building the menu conditionally in `addEditMenuEntries`, for example skipping the Template submenu when there are no keys. That covers only the configuration case. Suppression runs later and per showing, so the structure built at construction time cannot anticipate it. A single pass over the finished component list handles both cases with the same rule.

The pass has two steps, in this order. First, any top-level `JMenu` that is visible but has no visible non-separator entry in `getMenuComponents()` gets hidden. For a submenu whose popup was never populated, `getMenuComponents` returns an empty array, so an untouched Template menu counts as empty. Second, the separators are normalised. While walking the visible top-level components, a separator is hidden if no visible item has been seen yet, which makes it a leading separator. It is also hidden if another separator is already pending since the last item, which makes it a double. The last pending separator is hidden when the walk ends, which removes a trailing one. Submenus must be handled first, because hiding a submenu can make the separators on both sides of it adjacent. Separators are recognised as `JSeparator`, which the separators added by `addSeparator` on a popup menu probably are, as `JPopupMenu.Separator`.

The subtle part is repeated showing. `addNotify` runs every time the popup is attached, and suppression probably runs anew each time with whatever the current suppression set is. If I simply call `setVisible(false)` and forget about it, a separator hidden on one showing stays hidden on the next, even if the items around it come back. So the menu keeps its own list of the components it hid. Before suppression is applied again, it makes exactly those components visible again and clears the list. Components hidden by the suppressor are never on that list, so the menu never un-suppresses anything. A submenu that the suppressor itself hides by its command is simply hidden again by the suppressor after the restore.

The restore has to happen before `suppressCommands`, not after. If it ran after, a submenu that the suppressor wanted hidden but that the menu had hidden on the previous showing would be made visible again. Running the restore first puts every component back to its pre-tidy state, then suppression applies its rules, and then tidying applies its rules on top of that. The list uses a plain `ArrayList` with casts on retrieval, which matches the pre-generics style of the rest of the class.

Here is a first example: a DBA with no template keys and no suppression. The components are Paste, separator, Mode, separator, Template, separator, Go Up, Go Down, Go Top. Today all nine show, including an empty Template cascade, and the last two separators border it. With the new pass, Template has no visible items and is hidden. In the walk, the first separator follows Paste and becomes pending, then Mode clears it. The second separator becomes pending, Template is skipped as hidden, and the third separator finds one already pending and is hidden. The menu then shows Paste, separator, Mode, separator, Go Up, Go Down, Go Top.

A second example: the same DBA with `pasteAction` suppressed and two valid templates. Today the first row is a separator. With the new pass, that separator is reached before any visible item and is hidden, so the menu begins with Mode. On the next showing, that separator is made visible again before suppression runs. If Paste is no longer suppressed, it correctly sits between Paste and Mode.

For a non-DBA user nothing changes in practice. The menu holds only the three navigation items, there are no separators or submenus to consider, and the pass hides nothing unless all three are suppressed, in which case nothing is shown either way. The construction path, the registry keys and the public constants all stay as they are. The caller that builds the popup from the flow view gets the same menu object. Only the visibility of separators and submenus differs when the popup opens.

Two comments need mending. The note in `addEditMenuEntries` says a missing template value leaves the Template submenu empty. That is still true while building, but the submenu now ends up hidden when shown, so the comment should say so. The comment on the trailing separator should mention that it is hidden when nothing follows it. The javadoc of `addNotify` should also describe the tidying and not only the suppression.

A test should pin down several cases. The first is a DBA configuration without template keys, which should show no Template submenu and no adjacent separators. The second is a suppressed Paste, which should produce no leading separator. The third is suppression of both mode actions, which should hide the Mode submenu together with one of its bordering separators. The fourth is the most important: show the menu twice with different suppression in between, and check that the components hidden on the first showing reappear when their neighbours return. Finally, it should assert that nothing the suppressor hid becomes visible through the restore step.

@@ -7,10 +7,14 @@
 import com.velnerix.iman.workflow.processdesigner.ProcessDesignerApplicationPanel;
 import com.velnerix.util.Registry;
 
+import java.awt.Component;
+import java.util.ArrayList;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * This is the popup menu that is displayed in the task definition flow view.
@@ -55,6 +59,11 @@
      */
     public static final String TEMPLATE_KEY_NAMES_REG_KEY =
                                        "taskTemplateActionKeyNames";     
+    
+    /** Components this menu hid itself after command suppression, so that they can be
+     *  shown again before suppression is applied anew.
+     */
+    private final ArrayList tidiedComponents = new ArrayList();
     
     public TaskDefinitionFlowViewPopupMenu(AbstractAIFUIApplication app)
     {
@@ -132,7 +141,7 @@
         // selection.
         buttonGroup = new ButtonGroup();
         // The keys are read as one comma-separated registry value. A missing value gives zero
-        // items and leaves the Template submenu empty.
+        // items; the Template submenu is then left empty here and hidden when the popup is shown.
         String[] templateActionKeys = registry.getStringArray(TEMPLATE_KEY_NAMES_REG_KEY,
                                                               ",");
         int countActions = 0;
@@ -157,12 +166,13 @@
            }
        }     
        // This trailing separator ends the edit block before the navigation items added by
-       // initialize.
+       // initialize. It is hidden when the popup is shown if nothing visible follows it.
        addSeparator();
     }
     
     /**
-     * Suppresses the application's suppressed commands in this menu.
+     * Suppresses the application's suppressed commands in this menu, then hides submenus
+     * left without items and separators left without items on both sides.
      */
     public void addNotify()
     {
@@ -170,6 +180,9 @@
         // Suppression failures are swallowed so the menu still opens. Packing afterwards sizes the
         // popup to the items that remain.
         super.addNotify();
+        // Whatever was hidden by tidying on an earlier showing is shown again first, so that
+        // the tidying below works from the current suppression only.
+        restoreTidiedComponents();
         try
         {
             CommandSuppressionSuppressor.suppressCommands(
@@ -180,8 +193,105 @@
         {
             // ignore error, do nothing
         }
+        // Submenus first: hiding one can leave the separators around it next to each other.
+        hideEmptySubMenus();
+        hideRedundantSeparators();
       
         // packed once the popup is shown: packing it while it is being added shows it anew without end
         javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { pack(); } });
     }
+    
+    /**
+     * Shows again every component that this menu hid itself on an earlier showing.
+     * Components hidden by command suppression are not touched.
+     */
+    private void restoreTidiedComponents()
+    {
+        for (int index = 0; index < tidiedComponents.size(); index++)
+        {
+            ((Component)tidiedComponents.get(index)).setVisible(true);
+        }
+        tidiedComponents.clear();
+    }
+    
+    /**
+     * Hides every visible top level submenu that has no visible item left in it.
+     */
+    private void hideEmptySubMenus()
+    {
+        Component[] components = getComponents();
+        for (int index = 0; index < components.length; index++)
+        {
+            if (components[index] instanceof JMenu
+                && components[index].isVisible()
+                && !hasVisibleItem((JMenu)components[index]))
+            {
+                hideComponent(components[index]);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the submenu holds at least one visible entry that is not a separator.
+     */
+    private boolean hasVisibleItem(JMenu menu)
+    {
+        Component[] items = menu.getMenuComponents();
+        for (int index = 0; index < items.length; index++)
+        {
+            if (items[index].isVisible()
+                && !(items[index] instanceof JSeparator))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hides leading and trailing separators and every separator that directly follows
+     * another visible one, so that separators only stand between visible entries.
+     */
+    private void hideRedundantSeparators()
+    {
+        Component[] components = getComponents();
+        Component pendingSeparator = null;
+        boolean itemSeen = false;
+        for (int index = 0; index < components.length; index++)
+        {
+            if (!components[index].isVisible())
+            {
+                continue;
+            }
+            if (components[index] instanceof JSeparator)
+            {
+                if (!itemSeen || pendingSeparator != null)
+                {
+                    hideComponent(components[index]);
+                }
+                else
+                {
+                    pendingSeparator = components[index];
+                }
+            }
+            else
+            {
+                itemSeen = true;
+                pendingSeparator = null;
+            }
+        }
+        if (pendingSeparator != null)
+        {
+            hideComponent(pendingSeparator);
+        }
+    }
+    
+    /**
+     * Hides the component and remembers it so that it is shown again on the next showing.
+     */
+    private void hideComponent(Component component)
+    {
+        component.setVisible(false);
+        tidiedComponents.add(component);
+    }
 }
